startAutoTicket can answer the same JavaScript callback more than once. This happens when a ticket notification arrives after the 3-second timeout has already reported failure, or when the SDK sends several notifications. Each call should get exactly one answer, and the first outcome should stand. A late or repeated notification must not send a second, contradictory result or overwrite the code already reported.

Two things can answer a startAutoTicket call: the TimerTask and the generic notification listener. Both share responseObj. The timer fires after 3000 ms, puts code 400 and invokes the callback. Nothing stops the listener from running after that, because it stays registered with the SDK and has no record that an answer went out. The listener also answers on every notification it receives. A ticket success followed by some other notification type therefore produces a 200 and then a 400. Neither path checks whether the other has already answered, and both write into the same responseObj.

Take a success notification that arrives at 3500 ms. Under the present lines the timer invokes the callback with code 400 at 3000 ms. The listener then cancels a task that has already run, overwrites code with 200 and invokes the callback a second time. The caller first hears failure and then gets another invocation on a callback meant for a single result. Under the new lines the timer claims the answer at 3000 ms. The listener finds code already set and returns without invoking anything. The reverse case changes in a similar way. A success at 1000 ms answers 200 and cancels the timer. A later unrelated notification, which today would flip code to 400 and invoke again, is ignored.

The fix needs a single "first one wins" decision shared by both paths. The shared responseObj already works as that marker, because code is written into it exactly when an answer is decided. So I synchronize on responseObj, and the first path to find no "code" key writes its code and goes on to invoke. Any later path sees the key and returns. This needs no new field or import. I considered unregistering the listener after the first answer, but the timer and listener would still race on the same object, and clearing a global SDK listener could affect other users of the notification listener. The guard is narrower. The invoke itself stays outside the synchronized block so the callback never runs while the lock is held.

In the listener, the switch now only chooses 200 or 400, and the cancel-and-invoke sequence comes once after the guard, instead of twice. The null checks on task and timer go away because both are final locals that are always set. The timeout task now also calls timer.cancel() when it answers. Today a timer that reaches its timeout is cancelled only if a later notification arrives, so its thread lingers otherwise. The else and catch branches run synchronously right after scheduling, well before the timeout, so I leave them as they are. The comment about the shared response object needs rewording to describe the one-answer rule.

A test should drive startAutoTicket, let the timeout fire, then deliver a success notification, and check that the callback got exactly one invocation, with code 400. A second test should deliver a success followed by another notification type, and check for a single invocation with code 200.

@@ -109,14 +109,21 @@
 
 	@UniJSMethod(uiThread = true)
 	public void startAutoTicket(UniJSCallback callback) {
-		// One response object is shared by the timeout task and the notification listener, and
-		// each sets its code before invoking.
+		// One response object is shared by the timeout task and the notification listener. The
+		// first of them to set its code answers, and every later attempt sees the code and returns,
+		// so the callback is invoked only once.
 		final JSONObject responseObj = new JSONObject();
-		Timer timer = new Timer();
+		final Timer timer = new Timer();
 		final TimerTask task = new TimerTask() {
 			@Override
 			public void run(){
-				responseObj.put("code", 400);
+				synchronized (responseObj) {
+					if (responseObj.containsKey("code")) {
+						return;
+					}
+					responseObj.put("code", 400);
+				}
+				timer.cancel();
 				callback.invoke(responseObj);
 			}
 		};
@@ -130,32 +137,29 @@
 				SFUemSDK.getInstance().setGenericNotificationListener(new SFGenericNotificationListener() {
 					@Override
 					public void onNotify(SFGenericNotification sfGenericNotification) {
+						int code;
 						switch (sfGenericNotification.mNotificationType) {
 							// Ticket auth success or a proxy connection counts as success, and any
-							// other notification type counts as failure. In both cases the pending
-							// timeout is cancelled first.
+							// other notification type counts as failure.
 							case SFNotificaitonTypeTicketAuthSuccess:
 							case SFNotificaitonTypeConnectedToProxy:
-								if (task != null) {
-									task.cancel();
-								}
-								if (timer != null) {
-									timer.cancel();
-								}
-								responseObj.put("code", 200);
-								callback.invoke(responseObj);
+								code = 200;
 								break;
 							default:
-								if (task != null) {
-									task.cancel();
-								}
-								if (timer != null) {
-									timer.cancel();
-								}
-								responseObj.put("code", 400);
-								callback.invoke(responseObj);
+								code = 400;
 								break;
 						}
+						// Notifications that arrive after the timeout or after an earlier
+						// notification has answered are ignored.
+						synchronized (responseObj) {
+							if (responseObj.containsKey("code")) {
+								return;
+							}
+							responseObj.put("code", code);
+						}
+						task.cancel();
+						timer.cancel();
+						callback.invoke(responseObj);
 					}
 				});				
 			} else {
